When the framework refuses to show or dismiss a dialog, SafeDialogHelper prints the exception and carries on. The code that owns the dialog never learns of it: no show callback arrives and the call returns normally, so a screen waiting on the dialog can wait forever. Owners should be able to register, separately for show and for dismiss, to be told that the call failed and with which exception. Registration should follow the same single-use rule as the existing listeners, with null clearing it. Nothing may start throwing, and dialogs without such a registration must behave as they do today.

The whole point of this class is that show and dismiss never throw. Both methods wrap the framework call in a try, catch Exception, and print the stack trace. That protects the app from crashing, but it also throws away the only information the owner had. The comment on dismiss says as much: the caller gets no failure signal. Both methods return void, so a caller that looks at the call site sees exactly the same thing whether the dialog is on screen or not.

The show side is the more harmful of the two. On an exception the method returns before it reaches sendShowMessage, so an owner with a show listener hears nothing. A dialog that never appeared will probably never send a dismiss or cancel message either, since the framework has nothing to close. A flow that continues from one of those callbacks then simply stops, and the printed trace is of no use to the running program.

Take a concrete input: show is called on a dialog whose activity has already finished, and the framework throws a WindowManager.BadTokenException. Under the present lines the trace is printed, the method returns, and no message is sent to anybody. Under the new lines the trace is still printed, and then, if a show-failure listener is registered, a message with what code 3 goes to listenersHandler carrying that listener and that same exception. The method still returns early, so the show message is still not sent.

The dismiss side works the same way. Suppose super.dismiss throws an IllegalArgumentException because the window is no longer attached. Today the catch block prints it and the method ends. With the new lines it prints it and then sends a message with code 4, so onDismissFailed receives the IllegalArgumentException. If nobody has registered, the sender finds a null listener and does nothing, which leaves the printed trace as the only effect, just as now.

The obvious alternative is a boolean result. It is not available: show and dismiss override framework methods that return void. A second pair of methods that return a result would be possible, but it only helps owners who make the call themselves. I know that DialogHelper returns a new SafeDialogHelper built with getActivity() and a style, so there the dialog is handed on, and it is probably shown by other code. A listener set on the object works regardless of who calls show.

Another option is to call the listener straight from the catch block. I prefer to go through listenersHandler, because that is how the class already delivers its callbacks: every listener arrives as a message whose what code the handler switches on. Going that way means a failure callback runs on the handler's thread even if show was called on a different one. It also runs after show has returned, so a listener that touches the dialog does not do so in the middle of a failing call.

That deferral matters for retries. A listener may well call show again from onShowFailed. With a direct call, a dialog that keeps failing would recurse until the stack is exhausted. With a message each attempt starts from a fresh stack. It can still retry forever if the listener never gives up, but the looper gets to process other messages in between, and deciding when to stop belongs to the listener.

The existing message form, with the listener in obj, is not quite enough, because a failure has two things to carry. I could put the exception in the message's Bundle, but that needs a string key and a cast back from Serializable for something that never leaves the process. A small private holder, Failure, with the listener and the cause is plainer. It also means there is no template message to keep for these slots: the message can only be built once the exception exists.

I want two listeners rather than one interface with two methods. An owner that cares about a failed show often has no interest in a failed dismiss, and one-method interfaces can be written as lambdas where the language level allows. It also matches the way the class already treats dismiss, cancel and show as separate slots. The codes 3 and 4 continue the present 0, 1 and 2, so no existing code changes meaning.

For registration I follow the rule in the class comment: a slot is single-use until it is cleared with a null listener. A second non-null listener is refused with an IllegalStateException, and null always frees the slot. I do not add a flag for each new slot. The three existing flags sit beside messages, whereas here the listener field itself says whether the slot is taken, and a separate boolean could only disagree with it.

The handler reaches the dialog through dialogRef, a weak reference, and its comment already warns that the value can be null once the dialog is collected. That case is more likely after a failed show than elsewhere, because a dialog that never reached the window may have no other owner by the time the message is handled. I keep the weak reference, since avoiding leaks is why it is there, and mark the dialog parameter nullable. The cause is held strongly by the message, so it is always present.

Timing has one more consequence worth stating. The listener is read when the failure happens, so clearing the slot afterwards does not recall a message already queued. A listener set after the failure hears nothing about it. I think both are right: the message describes an event that took place while that listener was registered. An owner that must ignore late callbacks can check its own state.

A few neighbouring pieces have to move with this. The case for code 2 is the last one in the switch and has no break, so it needs one before further cases follow; otherwise a show message would fall through and try to cast an OnShowListener to the holder. The class comment, the dismiss comment and the handler comment all describe a world with three codes and no failure signal, and they need to say what is now true.

A test should use a context that makes the framework show throw, register a show-failure listener, drain the looper and check that it is called once with the thrown exception and that the show listener is not called. The same goes for dismiss. Further checks should pin that neither method throws with no listener set, that a second registration is refused until null clears the first, and that a successful show reaches only the show listener, which guards the new break.

@@ -1,10 +1,12 @@
 /*
- * Extends Dialog so that a failed dismiss or show is printed instead of thrown. Cancel, dismiss
- * and show listeners reach the dialog through listenersHandler, which holds the dialog only by a
- * weak reference. Each listener is wrapped in a Message whose what code (0 dismiss, 1 cancel, 2
- * show) the handler switches on. Cancel and dismiss messages go to the framework Dialog, while the
- * show message is kept and sent after a successful show. The three flags make each slot single-use
- * until it is cleared with a null listener.
+ * Extends Dialog so that a failed dismiss or show is printed instead of thrown, and reported to a
+ * failure listener if one is set. All listeners reach the dialog through listenersHandler, which
+ * holds the dialog only by a weak reference. Each listener is wrapped in a Message whose what code
+ * (0 dismiss, 1 cancel, 2 show, 3 show failed, 4 dismiss failed) the handler switches on. Cancel
+ * and dismiss messages go to the framework Dialog, while the show message is kept and sent after a
+ * successful show. The failure messages are built when the exception is caught, because they carry
+ * it along with the listener. Each slot is single-use until it is cleared with a null listener;
+ * three flags track this for cancel, dismiss and show, the listener fields for the failure slots.
  */
 package com.tencent.pe.helper;
 
@@ -44,6 +46,16 @@
      */
     @Nullable
     public Message pendingShowMessage;
+    /**
+     * Told about an exception caught in show; non-null means the slot is taken.
+     */
+    @Nullable
+    private OnShowFailedListener showFailedListener;
+    /**
+     * Told about an exception caught in dismiss; non-null means the slot is taken.
+     */
+    @Nullable
+    private OnDismissFailedListener dismissFailedListener;
     @NonNull
     public final Handler listenersHandler;
 
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Any exception from the framework dismiss is printed and swallowed; the caller gets no
-     * failure signal.
+     * Any exception from the framework dismiss is printed and not rethrown; it is passed on to the
+     * dismiss-failed listener, and without one the caller gets no failure signal.
      */
     @Override
     public void dismiss() {
@@ -98,6 +110,7 @@
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailureMessage(4, dismissFailedListener, e);
         }
     }
 
@@ -192,14 +205,37 @@
         super.setOnShowListener(null);
     }
 
+    /**
+     * Sets the listener for an exception caught in show. The slot is single-use like the others:
+     * a second non-null listener is refused until null clears the first. Clearing does not recall
+     * a failure message that is already queued.
+     */
+    public void setOnShowFailedListener(@Nullable OnShowFailedListener listener) {
+        if (listener != null && showFailedListener != null) {
+            throw new IllegalStateException("OnShowFailedListener is already taken and can not be replaced.");
+        }
+        showFailedListener = listener;
+    }
+
+    /**
+     * Same rule as the show-failed listener, for an exception caught in dismiss.
+     */
+    public void setOnDismissFailedListener(@Nullable OnDismissFailedListener listener) {
+        if (listener != null && dismissFailedListener != null) {
+            throw new IllegalStateException("OnDismissFailedListener is already taken and can not be replaced.");
+        }
+        dismissFailedListener = listener;
+    }
+
     @Override
     public void show() {
-        // A failure in the framework show is printed and swallowed. The show message is sent only
-        // when the framework show succeeds.
+        // A failure in the framework show is printed and passed on to the show-failed listener, not
+        // rethrown. The show message is sent only when the framework show succeeds.
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailureMessage(3, showFailedListener, e);
             return;
         }
         sendShowMessage();
@@ -217,8 +253,57 @@
     }
 
     /**
-     * Calls the listener in obj with the dialog from dialogRef, which can be null once the dialog
-     * has been collected; unknown what values are ignored.
+     * Queues the failure on listenersHandler instead of calling the listener here, so the callback
+     * runs on the handler's thread and after the failing call has returned; with a null listener
+     * this does nothing.
+     */
+    private void sendFailureMessage(int what, @Nullable Object listener, @NonNull Exception cause) {
+        if (listener != null) {
+            Message message = listenersHandler.obtainMessage(what, new Failure(listener, cause));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Called when the framework could not show the dialog.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * @param dialog the dialog, or null if it has been collected in the meantime
+         * @param cause  the exception caught in show
+         */
+        void onShowFailed(@Nullable DialogInterface dialog, @NonNull Exception cause);
+    }
+
+    /**
+     * Called when the framework threw while dismissing the dialog.
+     */
+    public interface OnDismissFailedListener {
+        /**
+         * @param dialog the dialog, or null if it has been collected in the meantime
+         * @param cause  the exception caught in dismiss
+         */
+        void onDismissFailed(@Nullable DialogInterface dialog, @NonNull Exception cause);
+    }
+
+    /**
+     * The obj of a failure message: the listener set when the call failed, and the exception. The
+     * what code tells which listener type it holds.
+     */
+    private static final class Failure {
+        public final Object listener;
+        public final Exception cause;
+
+        public Failure(Object listener, Exception cause) {
+            this.listener = listener;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Calls the listener in obj, or in the Failure in obj for codes 3 and 4, with the dialog from
+     * dialogRef, which can be null once the dialog has been collected; unknown what values are
+     * ignored.
      */
     private static final class ListenersHandler extends Handler {
         public WeakReference<DialogInterface> dialogRef;
@@ -238,6 +323,17 @@
                     break;
                 case 2:
                     ((OnShowListener)msg.obj).onShow(dialogRef.get());
+                    break;
+                case 3: {
+                    Failure failure = (Failure)msg.obj;
+                    ((OnShowFailedListener)failure.listener).onShowFailed(dialogRef.get(), failure.cause);
+                    break;
+                }
+                case 4: {
+                    Failure failure = (Failure)msg.obj;
+                    ((OnDismissFailedListener)failure.listener).onDismissFailed(dialogRef.get(), failure.cause);
+                    break;
+                }
             }
         }
     }
